Which sections the order screen shows is decided only by the order data and the selected value. A screen that wants the same order without, say, its medical details or the value editor has to alter the order or the selection first. Let whoever builds the screen content leave out any of the conditional sections: medical details, the extra section, the item list and the value editor. The header and the two fixed order sections always stay. An editor that is left out should not read the selected value here. Existing construction must keep giving the same screen.

The content adds a header row and two order sections every time, then four more sections when their conditions hold. Those conditions look only at the data: medical is non-null, order.extraSection.visible is true, order.items is not empty, and selectedValue holds a non-null String. Nothing the builder of the content passes in expresses a choice about sections.

That means presentation can only be changed by changing the data. To show an order without medical details, a caller would have to hand over an order whose medicalDetails is null, and to keep the editor away it would have to clear selectedValue. Both distort state that the remaining sections also receive, since the item list is given order and selectedValue too. The choice belongs beside the data, not inside it.

I want one set of hidden sections, typed by a small enum nested in the class: MEDICAL_DETAILS, EXTRA_SECTION, ITEMS and VALUE_EDITOR. Four booleans would also do, but the constructor already takes nine arguments, one of them the boolean enabled, and four more flags in a row are easy to swap by mistake. Reusing enabled is no answer either: it is already a constructor argument with its own meaning, and tying section visibility to it would change existing screens.

The header and the two fixed sections get no constant. The class comment promises that the first three items are always added, and I keep that promise by making it impossible to ask for anything else. The set says what to hide instead of what to show, so an empty set means today's behaviour, and hiding never forces a section to appear: an unhidden section still needs its data.

The nine-argument constructor has to keep working, so it stays with the same signature and delegates with an empty set to a new ten-argument one. With an empty set every contains check is false, and each condition reduces to the one that stands there now. The order of the sections does not move, because I only narrow the existing conditions.

The set needs a copy. The content is built at one moment and invoke runs later, probably more than once, so a caller that goes on changing its own set would otherwise alter the screen between runs. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly sensible argument here. Starting from EnumSet.noneOf and calling addAll avoids that. Since the fields are public, I wrap the copy so it cannot be changed through the field either.

The editor deserves more care than the other three. Today selectedValue.getValue() is read and cast to String before the null check, whatever the screen wants. If the editor is hidden, that read serves no purpose, and it probably also ties the content to changes of a value it does not use. So the hidden check comes first and value is simply null in that case, which makes the existing null check skip the editor. The item list still receives selectedValue itself, so what it does with the selection is unaffected by hiding the editor.

Take an order whose medical details list an allergy, with a visible extra section, two items, and selectedValue holding "2". Under the present lines the builder gets seven entries: the three fixed ones, medical details, the extra section, the item list and the editor. With the new lines and no hidden set it still gets those seven. With MEDICAL_DETAILS and VALUE_EDITOR hidden it gets five, ending with the item list. As a second case, let selectedValue hold the Integer 5: at present the cast throws ClassCastException, and it still does when the editor is not hidden, but with VALUE_EDITOR hidden no cast takes place and invoke carries on.

Hiding the items does not hide the editor. The present comment already says the editor can appear with no items, and I keep the two independent, so a screen that wants neither names both. For medical details, the hidden check joins the null check, ahead of the rule about allergies, chronic conditions and blood group, so that rule still decides alone whenever the section is allowed. The class comment and the comments on the medical, item and editor conditions need a word about hiding, or they would become incomplete.

A test should pin the seven-entry case through the old constructor and through the new one with an empty HashSet, then hide each section in turn and check that exactly that entry disappears while the others keep their order. It should also hide all four and expect the three fixed entries, change the caller's set after construction and expect no difference, and use a state that fails on getValue to prove a hidden editor never reads it when the items are hidden as well.

@@ -2,12 +2,28 @@
  * Fills a ListBuilder with the sections of an order screen in a fixed order: a header row, two
  * order sections, medical details, an extra section, the item list and a value editor. The first
  * three items are always added; the others depend on the order data and on what selectedValue
- * holds when invoke runs. Label, action, callbacks and content slots are passed unchanged to the
- * item and editor contents, and invoke returns Unit.INSTANCE.
+ * holds when invoke runs, and hiddenSections can leave any of them out. Label, action, callbacks
+ * and content slots are passed unchanged to the item and editor contents, and invoke returns
+ * Unit.INSTANCE.
  */
 package ru.caldezo.chat.internal;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ChatScreenLambda3 implements SuspendFunction {
+    /**
+     * The sections that a screen can leave out. The header row and the two order sections after it
+     * are always shown, so they have no constant here.
+     */
+    public enum OptionalSection {
+        MEDICAL_DETAILS,
+        EXTRA_SECTION,
+        ITEMS,
+        VALUE_EDITOR
+    }
+
     public final OrderData order;
     public final boolean enabled;
     public final String label;
@@ -17,8 +33,21 @@
     public final SuspendFunction onValueChange;
     public final ComposeFunction2 content;
     public final ChatTriFunction footer;
+    public final Set<OptionalSection> hiddenSections;
 
+    /**
+     * Creates the content with no section hidden.
+     */
     public ChatScreenLambda3(OrderData order, boolean enabled, String label, OrderAction action, MutableState selectedValue, SuspendFunction onAction, SuspendFunction onValueChange, ComposeFunction2 content, ChatTriFunction footer) {
+        this(order, enabled, label, action, selectedValue, onAction, onValueChange, content, footer, EnumSet.noneOf(OptionalSection.class));
+    }
+
+    /**
+     * Creates the content without the given sections. A section that is not hidden still appears
+     * only when the order or selectedValue calls for it. The set is copied, so changing it
+     * afterwards has no effect here.
+     */
+    public ChatScreenLambda3(OrderData order, boolean enabled, String label, OrderAction action, MutableState selectedValue, SuspendFunction onAction, SuspendFunction onValueChange, ComposeFunction2 content, ChatTriFunction footer, Set<OptionalSection> hiddenSections) {
         this.order = order;
         this.enabled = enabled;
         this.label = label;
@@ -28,6 +57,10 @@
         this.onValueChange = onValueChange;
         this.content = content;
         this.footer = footer;
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so fill an empty one instead.
+        EnumSet<OptionalSection> hidden = EnumSet.noneOf(OptionalSection.class);
+        hidden.addAll(hiddenSections);
+        this.hiddenSections = Collections.unmodifiableSet(hidden);
     }
 
     @Override
@@ -44,8 +77,8 @@
         ListBuilder.item(builder, null, new Scope(secondSection, true, 973073272), 3);
         CustomerDetailMedical medical = order.medicalDetails;
         medicalSection: {
-            // A null medicalDetails skips the medical section entirely.
-            if (medical != null) {
+            // A null medicalDetails skips the medical section entirely, and so does hiding it.
+            if (medical != null && !this.hiddenSections.contains(OptionalSection.MEDICAL_DETAILS)) {
                 // With no allergies or chronic conditions, show the section only for a non-blank blood group.
                 if (medical.allergies.isEmpty() && medical.chronicConditions.isEmpty()) {
                     BloodGroup bloodGroup = medical.bloodGroup;
@@ -69,7 +102,7 @@
 
         // The extra section uses variant 0, unlike variants 1 and 2 for the two fixed sections
         // above.
-        if (order.extraSection.visible) {
+        if (order.extraSection.visible && !this.hiddenSections.contains(OptionalSection.EXTRA_SECTION)) {
             OrderSectionContent extraSection = new OrderSectionContent(order, 0);
             ListBuilder.item(builder, null, new Scope(extraSection, true, -269170059), 3);
         }
@@ -77,15 +110,20 @@
         boolean empty = order.items.isEmpty();
         String label = this.label;
         MutableState selectedValue = this.selectedValue;
-        // With no items the items block is skipped, but the editor below can still appear.
-        if (!empty) {
+        // With no items, or with the items hidden, the items block is skipped, but the editor below
+        // can still appear.
+        if (!empty && !this.hiddenSections.contains(OptionalSection.ITEMS)) {
             OrderItemsContent itemsContent = new OrderItemsContent(order, label, this.action, selectedValue, this.onAction, 2);
             ListBuilder.item(builder, null, new Scope(itemsContent, true, 1536234142), 3);
         }
 
         // The editor appears only while selectedValue holds a non-null String; a value of any
-        // other type fails this cast.
-        String value = (String)selectedValue.getValue();
+        // other type fails this cast. When the editor is hidden, selectedValue is not read here.
+        String value = null;
+        if (!this.hiddenSections.contains(OptionalSection.VALUE_EDITOR)) {
+            value = (String)selectedValue.getValue();
+        }
+
         if (value != null) {
             ValueEditorContent editor = new ValueEditorContent(value, order, label, selectedValue, this.onValueChange, this.content, this.footer);
             ListBuilder.item(builder, null, new Scope(editor, true, 272949305), 3);
